The voucher page builds its tabs from two separate lists, titles and pages, and only a comment says they must keep the same order and length. Adding or moving a tab means making two matching changes, and missing one would label a page wrongly. The same set-up code also repeats the full resource lookup for every view and the same click wiring for both buttons. Please simplify it so that a title and its page are declared together and the lookup and click wiring exist once. Tabs, texts, order and button behaviour must stay exactly as they are.

The set-up in initView fills two lists that only make sense together. First three titles go into strings, then three fragments go into fragments, with the creation of the first fragment in between. The adapter receives fragments, while the tab titles come from strings, so the link between them is purely positional. The comment on the field admits this: it asks whoever touches the code to keep both lists in the same order and length. Nothing in the code enforces that.

The failure this invites is easy to picture. Suppose somebody adds a fourth title after "已失效" and forgets the page. Under the present lines strings has four entries and fragments has three, so the title at index 3 has no page behind it. Or suppose somebody swaps the first two titles only: index 0 then reads "已使用" while the page at index 0 is still the MyVoucherChild1Fragment that belongs under "未使用". Both mistakes compile, and neither is obvious when reading one of the two blocks alone.

The fix I prefer is a small private method, addVoucherTab, which takes the title and the page and appends to both lists in one step. With three calls the lists end up as they do now: index 0 is "未使用" with the first child fragment, index 1 is "已使用" with MyVoucherChild2Fragment, index 2 is "已失效" with MyVoucherChild3Fragment. A fourth tab becomes a fourth call, which cannot compile without both halves, and moving a tab means moving one line.

I also consider a little holder class with a title and a fragment, and a single list of those. That would be tidier in the abstract, but the adapter wants a list of fragments, so I would have to split the holders apart again right away. It would also disturb the fragments field, which is package-private and which VoucherTest reads with get(0), casting the result to MyVoucherChild1Fragment. Keeping the field, its type and its order means that test needs no attention.

The second awkwardness is the view lookup. Four statements each spell out mContentView.findViewById around MResource.getIdByName with the same context and the same "id" argument, and only the resource name differs. The name is the only interesting part and it sits at the far end of a long line. I move the expression into findVoucherView, which takes just the name. It is generic in the view type, as findViewById already is in the way these lines use it, so the TabLayout and ViewPager2 assignments still need no cast.

The third repetition is the click wiring. Both buttons are looked up into a local variable, and that variable is used once, to set a listener wrapped by OnClick.setOnClickListener. A method named bindVoucherClick takes the resource name and the plain listener and does the lookup, the wrapping and the attaching. For "rennonix_convert_voucher" the present lines resolve the id, hold the view as a TextView and attach the wrapped listener; the new lines resolve the same id from the same context and attach the same wrapped listener to the same view. The wrapper matters, since whatever it does for taps has to keep applying to both buttons, and having it in one place makes it harder to leave out for another button.

Once the two button locals are gone, nothing needs the ImageView and TextView types, because setting a click listener only requires a View. Their imports go as well. The one theoretical difference is that the lookup no longer insists on an ImageView for the back button or a TextView for the redemption button. With the layout as these lines expect it, that changes nothing.

I deliberately leave the listeners as anonymous classes. Turning them into lambdas would shorten the code further, but it is a matter of style rather than duplication, and it would mix a second purpose into this work. I also keep the first child fragment in its local variable, because the redemption callback reloads that tab, and I keep the note about the FloatActivity cast beside the back button, where it still applies.

The comment on fragments has to change, because its instruction to keep two lists aligned by hand no longer describes the way tabs are added. It should say that page i pairs with title i and that addVoucherTab is the way in. The field can still be modified directly from inside the package, so this remains a convention there, but the set-up code itself no longer has two sequences to reconcile.

A test should pin down that fragments holds three pages in the order first, second, third child, and that the titles line up with them. It should also tap both buttons: the back button should call goChildFragmentBack on the host, and the redemption button should open its dialog. VoucherTest already taps "rennonix_convert_voucher" through mContentView, so that path has some exercise; whether the titles are checked anywhere still has to be confirmed.

@@ -9,8 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,35 +45,30 @@
     }
 
     /**
-     * Index i here pairs with title i in initView, so both lists must keep the same order and
-     * length.
+     * Tab pages in display order. Add to this list through addVoucherTab, so that page i keeps
+     * pairing with title i.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     private void initView() {
 
         List<String> strings = new ArrayList<>();
-        // Tab titles, in the same order as the child fragments added below.
-        strings.add("未使用");
-        strings.add("已使用");
-        strings.add("已失效");
-
         // Kept in a local variable so the redemption callback can reload this tab.
         MyVoucherChild1Fragment myVoucherChild1Fragment = new MyVoucherChild1Fragment();
-        fragments.add(myVoucherChild1Fragment);
-        fragments.add(new MyVoucherChild2Fragment());
-        fragments.add(new MyVoucherChild3Fragment());
-        ImageView ivBack = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_my_voucher_back"));
+        // Tabs appear in the order they are added here.
+        addVoucherTab(strings, "未使用", myVoucherChild1Fragment);
+        addVoucherTab(strings, "已使用", new MyVoucherChild2Fragment());
+        addVoucherTab(strings, "已失效", new MyVoucherChild3Fragment());
+
         // The cast assumes the hosting activity is a FloatActivity; any other host would throw a
         // ClassCastException on tap.
-        ivBack.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+        bindVoucherClick("rennonix_my_voucher_back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((FloatActivity) mContext).goChildFragmentBack();
             }
-        }));
-        TextView convertVoucher = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_convert_voucher"));
-        convertVoucher.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+        });
+        bindVoucherClick("rennonix_convert_voucher", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is created on every tap, and the callback captures it so it can be
@@ -104,9 +97,9 @@
                 });
                 dialog.show();
             }
-        }));
-        TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_tabLayout"));
-        ViewPager2 viewPage = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_viewPager"));
+        });
+        TabLayout tabLayout = findVoucherView("rennonix_tabLayout");
+        ViewPager2 viewPage = findVoucherView("rennonix_viewPager");
         FragmentAdapter fragmentVPAdapter = new FragmentAdapter(this, fragments);
 
         // Titles are installed and the tabs bound to the pager before the adapter is set.
@@ -115,6 +108,28 @@
 
         viewPage.setAdapter(fragmentVPAdapter);
 
+    }
+
+    /**
+     * Adds one tab. The title and its page go in together, so they always share an index.
+     */
+    private void addVoucherTab(List<String> titles, String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Looks up a view of this page by its resource name.
+     */
+    private <T extends View> T findVoucherView(String idName) {
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", idName));
+    }
+
+    /**
+     * Attaches the listener, wrapped by OnClick, to the view with the given resource name.
+     */
+    private void bindVoucherClick(String idName, View.OnClickListener listener) {
+        findVoucherView(idName).setOnClickListener(OnClick.setOnClickListener(listener));
     }
 
     private void initData() {
